When a user taps the reminder toggle on a car row and it does not work, the cell says nothing. A car without an id, a car whose reminder state is unknown and a server response without a status all end in silence, and a request that throws is not handled in the cell at all. Code that uses the cell should be able to learn that the toggle failed, for which car and for which reason, with the exception if there was one, so that it can inform the user. Existing uses must compile and behave as they do today.

The reminder toggle has one successful outcome and several failing ones, and only the successful one leaves the cell. enableReminderClick passes the car id and reminderServiceEnabled to safeLet, launches a coroutine, calls ServiceRepository.enableServiceReminder and invokes onEnableReminderClick if the data of the response is non-null. Every other path ends without a word, so the screen that hosts the row cannot tell a failed toggle from a tap that never happened.

I count four distinct failures. The id can be null, the reminder flag can be null, the call can throw, and the response can come back with null data. The first two never reach the server, because the request is built only inside the safeLet block. The fourth is dropped by the ?.let on data. The third has no try around it, so an exception leaves the launched coroutine and goes to whatever the scope does with uncaught exceptions. Whether the repository throws on a lost connection or wraps the error into a response still has to be checked, so I handle both forms.

An example shows the gap. Take a car with id 42 and reminderServiceEnabled true. Today the cell calls enableServiceReminder("42", false), and if data is null, nothing further happens. With the new lines the same tap sends the same request, and then onReminderFailure receives the item, NO_STATUS_RETURNED and a null cause. If the call throws an IOException instead, the handler receives REQUEST_FAILED together with that exception.

A second example is a car whose id is null and whose flag is false. Today safeLet presumably skips its block, as its name and the comment above it suggest, and no request is sent. Afterwards there is still no request, but the handler gets MISSING_CAR_ID. If the id and the flag are both null, the id is checked first, so exactly one failure is reported per tap. A tap before any item is bound still returns silently, because there is no car to report about.

I considered showing a Toast from the cell, since it has a Context. That would put user-facing text into a list row, and the wording would need string resources that belong elsewhere. The cell already hands its results to callbacks and leaves the presentation to its owner, so one more optional callback fits the design. The reason is an enum rather than a message, which lets the owner choose its own text and, for example, offer a retry only where a retry makes sense.

Widening onEnableReminderClick was the other obvious route, for instance by making its status nullable. That would change the type that existing lambdas are written against, and a null would still not say which of the four things went wrong. A separate onReminderFailure property leaves the success contract alone: its Boolean remains the status that the server returned.

CarListFragment already creates this cell by passing lambdas to a constructor, so I do not want to touch that signature. Appending a parameter with a default value looks harmless, but if a caller writes its last lambda outside the parentheses, Kotlin would bind that lambda to the new last parameter. I therefore add a second constructor that takes one more callback and delegates to the existing one. The number of arguments separates the two overloads, so present calls keep resolving to the constructor they use now.

Catching the exception needs some care, because a broad catch inside a coroutine also catches cancellation. If the scope is cancelled while the request is running, that is not a failure that the user should hear about, and swallowing it would break structured concurrency. CancellationException is therefore caught first and rethrown, and only then comes the general Exception branch. One consequence is that a timeout raised through withTimeout inside the repository would also count as cancellation. Whether the repository uses that still has to be checked.

There is also the case of a cell whose owner has not set the new callback. If the catch simply did nothing then, an exception that surfaces today would vanish, which is worse than the present state. So when onReminderFailure is null, the exception is thrown again and reaches the scope exactly as it does now. The three failures without an exception stay silent in that case, which also matches today.

The try covers only the repository call and the read of data. The success callback runs after it, so an exception thrown by the owner's own onEnableReminderClick code is not mislabelled as a failed request. Once the request is launched, both callbacks run in the same coroutine, which means that a handler for those failures may touch views wherever the success handler may, while the two null checks report directly from the click. The item is captured before the launch, so a row that is bound to another car in the meantime still reports the car that was tapped.

Replacing safeLet with two explicit null checks follows from the need to name the missing value: safeLet treats both values as one condition and cannot say which of them was absent. Its import then has no use here and goes, while CancellationException needs one. The header comment and the constructor comment both speak of five callbacks as the full set, so I correct them along with the code.

Tests should pin down one report per failure with the right reason and item, and no call to the success callback in any of those cases. A null id and a null flag must send no request. A throwing request must deliver the same exception as the cause when a handler is set and must let it escape when none is set. Cancelling the scope during the request must report nothing. Finally, a returned status of false must still go to onEnableReminderClick, because false is a valid answer and only null is a failure.

@@ -1,10 +1,10 @@
 /*
  * Shows one CarItem in a list row and passes the user's actions on it to optional callbacks, which
- * can be set one by one or all at once through the five-callback constructor. onBind stores the
+ * can be set one by one or together through the constructors that take them. onBind stores the
  * item in the data binding and draws its plate. Every click method reads the item back from the
  * binding, so a click does nothing until onBind has run. The reminder toggle calls
  * ServiceRepository in a coroutine and reports the status the server sends back, not the local
- * flag.
+ * flag. When there is no such status, it reports the reason to onReminderFailure.
  */
 package com.example.navigation.view.cell
 
@@ -18,8 +18,8 @@
 import com.example.navigation.formgenerator.model.fillPlateView
 import com.example.navigation.model.response.emdad.CarItem
 import com.example.navigation.repository.ServiceRepository
-import com.example.navigation.util.safeLet
 import com.example.navigation.view.BaseCustomView
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class CarListCell : BaseCustomView<CellCarListBinding>, GenericAdapterView<CarItem> {
@@ -37,6 +37,26 @@
 
     var onEnableReminderClick : ((item: CarItem, status: Boolean) -> Unit)? = null
 
+    /**
+     * Called when the reminder toggle ends without a status from the server. The cause is set only
+     * for REQUEST_FAILED. When this is null, an exception from the request is not caught.
+     */
+    var onReminderFailure : ((item: CarItem, failure: ReminderFailure, cause: Throwable?) -> Unit)? = null
+
+    enum class ReminderFailure {
+        /** The car has no id, so no request was sent. */
+        MISSING_CAR_ID,
+
+        /** The current reminder flag is unknown, so no request was sent. */
+        UNKNOWN_STATE,
+
+        /** The request threw an exception. */
+        REQUEST_FAILED,
+
+        /** The server answered, but without a reminder status. */
+        NO_STATUS_RETURNED
+    }
+
     override fun layout(): Int {
         return R.layout.cell_car_list
     }
@@ -44,8 +64,8 @@
     constructor(context: Context) : super(context)
 
     /**
-     * Sets all five callbacks at construction, so a caller does not have to assign each property
-     * after creating the cell.
+     * Sets the five click callbacks at construction, so a caller does not have to assign each
+     * property after creating the cell. onReminderFailure stays null.
      */
     constructor(
         context: Context,
@@ -61,6 +81,21 @@
         this.onEditPlaqueClick = onEditPlaqueClick
         this.onEnableReminderClick = onEnableReminderClick
 
+    }
+
+    /**
+     * Sets the five click callbacks and onReminderFailure at construction.
+     */
+    constructor(
+        context: Context,
+        onItemClick : (item: CarItem, view: View) -> Unit,
+        onDeleteClick : (item: CarItem, view: View) -> Unit,
+        onSubmitChassisClick : (item: CarItem, view: View) -> Unit,
+        onEditPlaqueClick : (item: CarItem, view: View) -> Unit,
+        onEnableReminderClick : (item: CarItem, status: Boolean) -> Unit,
+        onReminderFailure : (item: CarItem, failure: ReminderFailure, cause: Throwable?) -> Unit,
+    ) : this(context, onItemClick, onDeleteClick, onSubmitChassisClick, onEditPlaqueClick, onEnableReminderClick){
+        this.onReminderFailure = onReminderFailure
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -91,20 +126,36 @@
         }
     }
 
-    // Toggles the service reminder on the server and reports the resulting state
+    // Toggles the service reminder on the server and reports the resulting state, or the reason
+    // why there is none
     fun enableReminderClick(){
-        // The id and the current reminder flag are passed to safeLet together, and the request is
-        // built only inside its block.
-        binding.item?.let { item ->
-            safeLet(item.car.id?.toString(), item.car.reminderServiceEnabled){ id, state ->
-                launch {
-                    // Asks for the opposite of the current flag, so true turns the reminder off.
-                    // The callback fires only when the response data is non-null, so an empty
-                    // response leaves the row unchanged.
-                    ServiceRepository.enableServiceReminder(id, !state).data?.let { status ->
-                        onEnableReminderClick?.invoke(item, status)
-                    }
-                }
+        val item = binding.item ?: return
+        val id = item.car.id?.toString()
+        val state = item.car.reminderServiceEnabled
+        if (id == null) {
+            onReminderFailure?.invoke(item, ReminderFailure.MISSING_CAR_ID, null)
+            return
+        }
+        if (state == null) {
+            onReminderFailure?.invoke(item, ReminderFailure.UNKNOWN_STATE, null)
+            return
+        }
+        launch {
+            val status = try {
+                // Asks for the opposite of the current flag, so true turns the reminder off.
+                ServiceRepository.enableServiceReminder(id, !state).data
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Without a handler the exception must not disappear here.
+                val report = onReminderFailure ?: throw e
+                report(item, ReminderFailure.REQUEST_FAILED, e)
+                return@launch
+            }
+            if (status == null) {
+                onReminderFailure?.invoke(item, ReminderFailure.NO_STATUS_RETURNED, null)
+            } else {
+                onEnableReminderClick?.invoke(item, status)
             }
         }
     }
